Converting a CountsModel with parsePostCountModelToPostCount turns every missing count into 0. When a model carries only some of the totals, the result loses the others, even if the app already holds good values for them. Callers should be able to convert a partial model without losing totals they already know. A count that is really 0 must still come through as 0, and existing calls must give the same results.

parsePostCountModelToPostCount reads four nullable counts from a CountsModel and ends each read with `?: 0`. That suits a first load, where nothing better is known. It does not suit a refresh of a post that already has totals, because a missing count means "not sent" rather than "none". The function receives only the model, so it has no other value to use. The caller cannot reliably repair the result either: once the conversion is done, a 0 that was sent and a 0 that stands for null look the same. The decision therefore has to be made where the null is still visible, which is inside this function.

I add an optional second parameter, `knownCounts`, of type `PostCount?` and null by default. Each count then resolves in three steps: the model's value, then the same count from `knownCounts`, then 0. A separate merge function would be possible, but it would repeat the null handling for all four counts and could drift away from this one. Making the counts in PostCount nullable would push the question onto every reader of the class, which is far too much for this need.

Take known totals of PostCount(12, 5, 300, 2), in the order react, comment, view, share, and a model with only commentCount = 6. Today the conversion yields PostCount(0, 6, 0, 0), so the reactions, views and shares disappear. With the known totals passed in, it yields PostCount(12, 6, 300, 2). If the model also carries reactCount = 0, the result is PostCount(0, 6, 300, 2), because the elvis operator replaces null only and a real zero still wins. Without known totals, a model with only commentCount = 5 still gives PostCount(0, 5, 0, 0).

The existing callers pass just the model, some of them from inside a `let` on nullable counts. The default keeps those Kotlin calls compiling, and the final `?: 0` keeps their results. Accepting null for `knownCounts` also means that a caller whose stored counts are themselves nullable can pass them straight through. The function builds a new PostCount and only reads from `knownCounts`, so the object passed in keeps its values. The comment at the top of the file says that missing counts turn into zero, which would no longer be the whole truth, so it has to change along with the function's own comment.

The arguments to PostCount go by position, and all four are integers, so pairing a count with the wrong fallback would compile without complaint. A test should therefore use four different known values and convert a model with all counts null, expecting exactly those values back in their places. Further cases should cover a partial model, an explicit zero over a non-zero known count, and a call without known totals that still fills with 0.

@@ -2,7 +2,8 @@
  * Holds a post's react, comment, view and share totals, which Gson maps from JSON, and carries
  * them across Android parcels. writeToParcel and the Creator must handle the four integers in the
  * same order, because a parcel has no field names. The companion object converts to and from
- * CountsModel and turns missing counts into zero.
+ * CountsModel. A count missing from the model is taken from the counts the caller already knows,
+ * if it passes them, and is zero otherwise.
  */
 package com.gg.gapo.model.old.newsfeed
 
@@ -61,15 +62,22 @@
         val CREATOR: Parcelable.Creator<PostCount> = Creator()
 
         /**
-         * A null count becomes 0, so a model with only commentCount = 5 yields PostCount(0, 5, 0,
-         * 0).
+         * A null count is taken from knownCounts, or becomes 0 when knownCounts is null. A model
+         * with only commentCount = 5 yields PostCount(0, 5, 0, 0) on its own, and
+         * PostCount(12, 5, 300, 2) when knownCounts is PostCount(12, 4, 300, 2).
+         *
+         * A count of 0 in the model is a real value and replaces the known one. knownCounts itself
+         * is not modified.
          */
-        fun parsePostCountModelToPostCount(postCountsModel: CountsModel): PostCount {
+        fun parsePostCountModelToPostCount(
+            postCountsModel: CountsModel,
+            knownCounts: PostCount? = null
+        ): PostCount {
             return PostCount(
-                postCountsModel.reactCount ?: 0,
-                postCountsModel.commentCount ?: 0,
-                postCountsModel.viewCount ?: 0,
-                postCountsModel.shareCount ?: 0
+                postCountsModel.reactCount ?: knownCounts?.reactCount ?: 0,
+                postCountsModel.commentCount ?: knownCounts?.commentCount ?: 0,
+                postCountsModel.viewCount ?: knownCounts?.viewCount ?: 0,
+                postCountsModel.shareCount ?: knownCounts?.shareCount ?: 0
             )
         }
 
